The home hot tab mixes up results when loads overlap. If a "load more" request is still running when the user pulls to refresh, the refreshed first page is shown, and then the late older page is appended to it. Its "has next" flag and any error it reports also act on the new list. The same happens when two refreshes overlap and the older one answers last. Only the newest refresh, and pages loaded after it, should reach the view and the cached pages. Results from a superseded load should be ignored.

Today `loadData(page)` starts two chained requests. The broadcast request runs first, and both of its callbacks go on to `loadHomeData(page, ...)`. The home data callback then acts on whatever arrives. For page 1 it shows the header, clears `dataList`, caches the page and calls `showNewListData`. For any other page it calls `showMoreData`. Either way it then chooses between `showLoadMoreView` and `hideLoadmoreView` from `pageData.hasNext`. Nothing ties a callback to the state of the list at the time its request started. Each chain runs until it finishes or the DESTROY event arrives.

Overlapping loads therefore corrupt the list. Take a common sequence. Page 1 has been shown, the user scrolls, and `loadData(2)` starts. Before it answers, the user pulls to refresh and `loadData(1)` starts. If page 1 answers first, the list is replaced and the cache reset. Then page 2 of the old listing arrives, its items are appended with `showMoreData`, and its `hasNext` decides the footer. The user sees stale entries below fresh ones, possibly with duplicates. A failing stale request is no better: its `onError` calls `loadCompleted` and `onLoadFailed(dataList.isEmpty(), ...)` and reports an error over data that loaded fine. Two overlapping refreshes have the same flaw. Whichever answers last wins, even if it is the older one.

The cause is that a response has no notion of which listing it belongs to. A page 1 load starts a new listing, and every later page extends the listing that exists when that page is requested. So I want a generation counter held by the presenter. A page 1 call bumps it. Every call, page 1 or not, captures the value current at the start. Each callback first checks whether its captured value still matches the counter, and returns without doing anything if it does not. The counter is a plain int field. The callbacks are delivered on the main thread through the io-main transformer, and `loadData` is probably called from the fragment on the main thread too, so no synchronisation is needed.

I considered bumping the counter on every call instead of only on page 1. That would drop a page 1 result whenever a load more starts while the refresh is still pending. The refresh would be thrown away and the later page would append to the old list, which is the wrong way round. Bumping only on page 1 matches the meaning of the two cases: page 1 replaces, later pages append.

Cancelling the superseded chains would be another option. The presenter only holds the lifecycle binding, though, not the subscriptions. Keeping handles per page adds state that must be cleared in every path, and a result can still be in the delivery queue when a cancel arrives. The check at the point of delivery is small and covers every path the same way, so that is the one I take.

The check has to sit in four callbacks. The two broadcast callbacks check first, so a stale chain does not even start its home data request. That spares a network call, and it does not change the rule that a failed broadcast still goes on with a null list. The home data `onSuccess` and `onError` check before they touch anything, including `loadCompleted`. For a dropped result, ending the loading state is left to the newer load, which always calls `loadCompleted` in both of its callbacks. To carry the value through, `loadHomeData` takes the generation as a third argument. It is private, so no caller outside the class is affected. A small private `isStale(int)` helper keeps the four checks alike.

Here are the values for the sequence above. Say the first page 1 load left the counter at 1. `loadData(2)` captures 1, and the refresh bumps the counter to 2 and captures 2. The page 1 response arrives, 2 equals 2, and it is shown as before. The page 2 response arrives with 1 while the counter is 2. Today it appends its items and sets the footer. After the change, `onSuccess` returns at once and the list shows only the refreshed page. For two refreshes, the first captures 2 and the second captures 3. If the first answers last, today it overwrites the newer data. After the change it is dropped, whether it succeeds or fails.

Some cases stay as they are. A single load with no overlap behaves exactly as today, because its captured value always equals the counter. A load more that starts after a refresh has begun captures the new generation and is kept. If it answers before the refresh, it appends to the list still on screen, and the refresh then replaces that list. That is the same order of events as today. The first load ever also works: the counter starts at 0, page 1 makes it 1, and a page 2 call before any page 1 call would capture 0 and still match.

The comments need a small update. The header comment should state that a newer first page load supersedes earlier ones. The note about completion being signalled before the response is inspected must now say that the stale check comes first. The comment on the broadcast error path still holds, since the continue-with-null behaviour only runs for a current load. The comment on `onLoadFailed` stays true for every result that gets that far.

A test should drive the presenter with controllable observables for `getBroadcast` and `getHomeData`. It should start page 2, then page 1, complete page 1, then complete page 2, and check that `showMoreData` is never called and that the footer follows page 1's `hasNext`. A second case should fail the stale page 2 and check that `onLoadFailed` and `loadCompleted` are called only for the current load. A third should overlap two page 1 loads, let the older one answer last, and check that `showNewListData` gets only the newer list.

@@ -2,7 +2,8 @@
  * Loads the home hot tab in two chained requests, the broadcast texts first and then the page of
  * home data, so the view receives both together. Page 1 fills the header and replaces the cached
  * page list; later pages only append news. Both requests run on the io scheduler, deliver on the
- * main thread and stop at the DESTROY lifecycle event.
+ * main thread and stop at the DESTROY lifecycle event. A newer page 1 load supersedes every earlier
+ * load, whose results are then dropped instead of reaching the view or the cached pages.
  */
 package com.sj4399.gamehelper.wzry.app.ui.home.hot;
 
@@ -19,8 +20,20 @@
 
 public class HomeHotPresenter extends HomeHotContract.Presenter {
 
+    /**
+     * Generation of the list currently shown. Every page 1 load starts a new generation, later
+     * pages join the current one, and callbacks captured under an older generation are ignored.
+     */
+    private int loadGeneration;
+
     @Override
     public void loadData(final int page) {
+        // 首页加载（刷新）开启新的一代，之前未完成的请求结果将被丢弃
+        if (page == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+
         // 没有缓存数据时，显示加载视图
         if (dataList.isEmpty()) {
             mPresenterView.showLoading();
@@ -34,27 +47,40 @@
                 .subscribe(new ResponseSubscriber<PageListEntity<String>>() {
                     @Override
                     public void onSuccess(PageListEntity<String> response) {
+                        // A superseded load stops here and never requests its home data.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // The broadcast list is fetched for every page, but only a page 1 result
                         // passes it to the view.
-                        loadHomeData(page, response.list);
+                        loadHomeData(page, response.list, generation);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        loadHomeData(page, null);
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        loadHomeData(page, null, generation);
                     }
                 });
     }
 
-    private void loadHomeData(final int page, final List<String> broadcastList) {
+    private void loadHomeData(final int page, final List<String> broadcastList, final int generation) {
         ServiceLocator.getHomeService().getHomeData(page).compose(ResultTransformers.unwrapResult())
                 .compose(RxTransformers.<HomeIndexEntity>getIoMainTransformer())
                 .compose(RxTransformers.<HomeIndexEntity>bindUntilEvent(lifeCycleSubject, RxLifeCycleEvent.DESTROY))
                 .subscribe(new ResponseSubscriber<HomeIndexEntity>() {
                     @Override
                     public void onSuccess(HomeIndexEntity response) {
-                        // Completion is signalled before the response is inspected, so even a null
-                        // response ends the loading state without other changes.
+                        // A result from a superseded load is dropped whole; the newer load ends
+                        // the loading state itself.
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        // Completion is signalled after the stale check but before the response is
+                        // inspected, so even a null response ends the loading state without other
+                        // changes.
                         mPresenterView.loadCompleted();
 
                         if (response != null) {
@@ -87,6 +113,10 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        // A failure of a superseded load must not report over newer data.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         mPresenterView.loadCompleted();
                         // The first argument is true only while no page is cached, for example a
                         // failed first load, and false when a later page fails after page 1
@@ -95,4 +125,12 @@
                     }
                 });
     }
+
+    /**
+     * Whether a callback captured under the given generation belongs to a load that a newer page 1
+     * load has superseded.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
 }
